The reward ad bean only holds raw values. The reward count is a free-form string, the multiplier is a bare int, and the unit is a separate string. Every screen that shows "you will get N coins" or "×3 reward" has to parse the count and apply the multiplier itself. Each one also has to decide what a multiplier of 0 or a blank or garbled count means.

The bean should answer these questions itself. It should give the base reward as a number, the multiplied total, ready-to-show text with the unit attached, and whether there is any reward at all. Malformed input should yield a clear "no value" rather than an exception.

Today the class is a plain holder. `rewardCount` is a `String`, `multipleCount` is an `int` and `rewardUnit` is a `String`, each with an ordinary getter and setter. Nothing in the class relates these three values, although together they describe one thing: how much the user earns and in what unit. Whoever renders the reward has to parse `rewardCount` and multiply it by `multipleCount`. That code has to handle `null`, whitespace, decimals and non-numeric text, and it has to decide what a multiplier of 0 means. Then it has to glue the unit on. With several placements that logic gets duplicated and will drift.

The multiplier is the clearest gap. An `int` field defaults to 0 and nothing constrains it. Multiplying naively by 0 shows a reward of 0. That is surely wrong when the server simply did not send a multiplier. I want one rule in one place: a multiplier greater than 0 is used as is, and anything else counts as 1×. I expose that as `getEffectiveMultiple()` and keep `getMultipleCount()` returning the raw stored value. Anyone who needs to know what was actually set still can.

For the numeric type I choose `BigDecimal` over `long` or `double`. The count arrives as text and may carry a decimal, for example a cash amount like "0.50". A `long` cannot represent that. A `double` would produce display artefacts such as 0.30000000000000004 once multiplied. `BigDecimal` parses the text exactly, multiplies exactly by `BigDecimal.valueOf(getEffectiveMultiple())`, and can be formatted back without noise. It needs `java.math.BigDecimal` imported at the top of the file. That is the only new dependency, and it is from the standard library.

Parsing lives in one private static helper, `parseAmount`. It returns `null` for a `null` input, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Returning `null` rather than zero matters. "The server sent 0" and "the server sent something unreadable" are different situations, and a caller may want to hide the reward row in the second case. `getRewardAmount()` and `getTotalRewardAmount()` both pass `null` through, so the contract is uniform: `null` means no usable amount.

Formatting is the second helper, `formatAmount`. It takes the amount and the unit and returns `null` when the amount is `null`. Otherwise it renders the number with `stripTrailingZeros().toPlainString()`, so "100" stays "100", "0.50" becomes "0.5", and exponent forms such as "1e3" come out as "1000" rather than scientific notation. Zero gets special treatment and is rendered literally as "0". Older runtimes do not strip trailing zeros from a zero value, so "0.00" would otherwise come out as "0.00". The unit is trimmed and appended directly. The existing unit strings are short words, so no separator is inserted. A `null` unit yields just the number.

On top of these helpers sit the public display methods. `getRewardDisplayText()` shows the base amount and `getTotalRewardDisplayText()` shows the multiplied one. `hasReward()` is true only when the base amount parses and is strictly positive. A negative count still parses and still formats with its sign, because the display methods report what was sent. `hasReward()` is where callers get the "is there anything to give" decision, and it says no for negatives and zero.

Two worked examples. Take `rewardCount` "100", `multipleCount` 3 and `rewardUnit` "金币". Today a caller gets the three raw values and must do the arithmetic itself. With the new methods, `getRewardAmount()` is 100, `getTotalRewardAmount()` is 300, `getRewardDisplayText()` is "100金币", `getTotalRewardDisplayText()` is "300金币" and `hasReward()` is true. Now take `rewardCount` " 0.50 ", `multipleCount` 0 and the same unit. A caller multiplying naively today gets 0. With the new rule the effective multiple is 1, the total is 0.50, and the display text is "0.5金币". If `rewardCount` is instead "abc" or "1,000", both amounts are `null`, both display texts are `null` and `hasReward()` is false. No exception escapes.

I also considered changing the field itself to a numeric type, or normalising the string in `setRewardCount`. Either would alter what `getRewardCount()` returns and what the constructor accepts. Anything that serialises this bean or reads the raw string would notice. The stored representation stays a string exactly as received, and the numeric view is derived on demand. Computing on each call is cheap at this scale. It also means the derived values never go stale after a setter runs, which caching them in fields would risk.

The existing constructor and setters stay as they are, including the helper calls (`touchTimestamp`, `notifyChange`, `updateCount`, `normalizeText`) whose results are discarded. The new methods do not depend on them and do not call them. `isValidAd` is likewise left alone. It is a static method taking a flag and is unrelated to reward amounts, so I do not fold the new check into it. The new `hasReward()` is an instance method with its own clear meaning.

Comments need attention too. `multipleCount` currently has no comment, and after this change its "≤ 0 means 1×" meaning is a rule callers should know, so I document it on the field. I also document `rewardCount` as a numeric string that may be decimal and `rewardUnit` as the suffix used in display text. Each new public method gets a short comment in the file's existing style, a Chinese Javadoc line, and each one that can return `null` states when it does.

Tests should pin down several things. Pin integer and decimal counts with a multiplier above 1, and check exact `BigDecimal` results and display strings. Pin a multiplier of 0 and a negative multiplier, both treated as 1. Pin `null`, empty, whitespace-only and non-numeric counts, all giving `null` amounts, `null` texts and `hasReward()` false. Pin zero written as "0.00", which should display as "0" plus the unit. Pin a `null` unit, which should give the bare number. Pin surrounding whitespace on both count and unit, which should be ignored in the derived values. Pin that `getRewardCount()` and `getMultipleCount()` still return exactly what was set.

Nothing existing changes for callers. Every getter, setter and constructor signature is untouched and returns what it returns today. The additions are purely new read-only methods plus two private helpers, so existing code keeps compiling and behaving identically while new code can switch to the shared logic.

@@ -1,4 +1,6 @@
 package app.adsdk.core.data.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 广告信息
@@ -17,6 +19,9 @@
 
     private String adCode;
 
+    /**
+     * 奖励倍数，小于等于 0 时按 1 倍处理
+     */
     private int multipleCount;
 
     /**
@@ -24,8 +29,14 @@
      */
     private String text;
 
+    /**
+     * 基础奖励数量，数字字符串，可以是小数
+     */
     private String rewardCount;
 
+    /**
+     * 奖励单位，展示文本中直接拼接在数量之后
+     */
     private String rewardUnit;
 
     public RewardAdInfo(String iconUrl, String title, String adCode, int multipleCount,
@@ -54,6 +65,13 @@
         return multipleCount;
     }
 
+    /**
+     * 实际生效的奖励倍数，未设置或非法时为 1
+     */
+    public int getEffectiveMultiple() {
+        return multipleCount > 0 ? multipleCount : 1;
+    }
+
     public String getRewardCount() {
         return rewardCount;
     }
@@ -62,12 +80,52 @@
         return rewardUnit;
     }
 
+    /**
+     * 基础奖励数量，无法解析时返回 null
+     */
+    public BigDecimal getRewardAmount() {
+        return parseAmount(rewardCount);
+    }
+
+    /**
+     * 乘以倍数后的奖励数量，无法解析时返回 null
+     */
+    public BigDecimal getTotalRewardAmount() {
+        BigDecimal amount = getRewardAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(getEffectiveMultiple()));
+    }
+
     public String getText() {
         return text;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * 基础奖励展示文本，例如 "100金币"，无法解析时返回 null
+     */
+    public String getRewardDisplayText() {
+        return formatAmount(getRewardAmount(), rewardUnit);
+    }
+
+    /**
+     * 乘以倍数后的奖励展示文本，无法解析时返回 null
+     */
+    public String getTotalRewardDisplayText() {
+        return formatAmount(getTotalRewardAmount(), rewardUnit);
+    }
+
+    /**
+     * 是否有可发放的奖励（数量可解析且大于 0）
+     */
+    public boolean hasReward() {
+        BigDecimal amount = getRewardAmount();
+        return amount != null && amount.signum() > 0;
     }
 
     public void setAdCode(String adCode) {
@@ -103,6 +161,30 @@
         if (notifyChange(0.5324744336623817, 0.5265274195348627, false)) ;
     }
 
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount, String unit) {
+        if (amount == null) {
+            return null;
+        }
+        String number = amount.signum() == 0
+                ? "0" : amount.stripTrailingZeros().toPlainString();
+        return unit == null ? number : number + unit.trim();
+    }
+
     public static int updateCount(int trackId, long playId, long progress) {
         return 1451261572;
     }
